When the let's-mix layout lacks the views the binding expects, `bind` throws as soon as it meets the first missing one. If the progress bar and the recycler view are both gone, say after a layout rework, only the progress bar is named. The developer fixes it, runs again, and only then learns the recycler is missing too.

The failure should name every required view that is absent, in one exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations still hold.

Today `bind` runs its two lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`. If a lookup returns null it breaks out of the block. Code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this directly: if both views are absent, only the progress bar's id is reported, because the first break ends the block.

That ordering is the weakness. The binding exists to check a layout against the two views the fragment needs. As soon as one view is missing, it stops checking. Someone who has renamed or dropped both ids has to fix one, run again, and only then meet the second. The second lookup is cheap and cannot hurt. It is skipped only because of how the control flow is shaped, not because the answer is unknown.

The change is to always perform both lookups, in the same fixed order of progress bar then recycler. Each id that comes back null goes into a small list. Only after both lookups does `bind` decide: an empty list means it builds the binding exactly as before, and a non-empty list means it throws. With no early exit, the labelled block and the shared `id` variable have no job left. Each lookup uses its own `R.id` constant directly.

I keep the exception type and the one-view wording unchanged. Callers and tests that expect a `NullPointerException`, or that match "Missing required view with ID: " followed by one name, see no difference when only one view is absent. When two are absent the wording becomes plural, "Missing required views with IDs: ", with the names joined by a comma and a space in lookup order. Reusing the singular phrase with a comma list would also work, but it reads wrongly and invites someone to split the message on the wrong boundary. A plural phrase marks the new case plainly.

Building the message moves into a private static helper that takes the root and the list of missing ids. That keeps `bind` short and keeps the comment about `getResourceName` next to the code it describes. The old comment says a missing recycler gives "a message ending in id/recyclerViewMixSounds", and that remains true for the single-view case. I rewrite the comment to cover both shapes. The class header also says the fields are filled only if both lookups succeed. That still holds, and I add that every missing view is reported together. The list and its implementation come from `java.util`, so `ArrayList` and `List` need imports. I sized it to two, since there are never more than two entries.

Now the examples. If the recycler is missing but the progress bar is present, the current code breaks at the second lookup with `id` set to `R.id.recyclerViewMixSounds`. It throws "Missing required view with ID: " followed by a name ending in id/recyclerViewMixSounds. Under the new code the list holds just that one id, the helper takes the single-entry branch, and the message is identical. If both are missing, the current message names only the entry ending in id/progressBarLullaby. The new message is "Missing required views with IDs: ", then the name ending in id/progressBarLullaby, then ", ", then the name ending in id/recyclerViewMixSounds.

On edge cases: when both views are present, the list stays empty and the constructor is called with the same cast of `rootView` to `ConstraintLayout`. A root of another type still fails on that cast as the header describes, because nothing about the cast changes. One small behavioural shift comes when the progress bar is missing: the recycler lookup now also runs before the throw. `ViewBindings.findChildViewById` only searches the tree, so this has no side effect. `inflate` passes its inflated root straight to `bind`, so the normal fragment path through `inflate(inflater, container, false)` behaves exactly as before whenever the layout is correct, which is the only case it meets in practice.

A test should pin three things. First, a tree with both views present binds, and both fields refer to the found views. Second, a tree holding only the progress bar throws a `NullPointerException` whose message is exactly the singular prefix plus the recycler's resource name; this guards the unchanged wording. Third, a tree with neither view throws with the plural prefix and both resource names in lookup order, separated by ", ". A tree holding only the recycler is worth a case too, to confirm the progress bar alone is reported with the singular wording. The existing binding test that inflates the real layout should keep passing untouched.

I leave the field names, the constructor, `getRoot` and `inflate` alone. Other code reads `progressBar` and `mixSoundsRecycler` and calls `inflate`, and none of that needs to move. `bind` keeps its signature and its return type.

@@ -2,7 +2,8 @@
  * Binds the fragment_lets_mix layout, which holds a progress bar and a recycler view under a
  * ConstraintLayout root. Callers either use inflate to build and bind in one step, or call bind on
  * a tree they inflated themselves. Either way the two fields are filled only if both lookups
- * succeed, and the root must be a ConstraintLayout or the cast in bind fails.
+ * succeed, and the root must be a ConstraintLayout or the cast in bind fails. When lookups fail,
+ * every missing view is named together in one exception, in lookup order.
  */
 package ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.nts.relaxco.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LetsMixFragmentBinding implements ViewBinding {
   @NonNull
@@ -55,29 +59,45 @@
 
   @NonNull
   public static LetsMixFragmentBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the one that was not found.
-    int id;
-    // Lookups run in a fixed order, progress bar then recycler; if both are absent only the
-    // progress bar's id is reported, because the first break ends the block.
-    missingId: {
-      id = R.id.progressBarLullaby;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    // Lookups run in a fixed order, progress bar then recycler. Both always run, so every id that
+    // is not found is collected here and reported in a single exception.
+    List<Integer> missingIds = new ArrayList<>(2);
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBarLullaby);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBarLullaby);
+    }
+
+    RecyclerView mixSoundsRecycler =
+        ViewBindings.findChildViewById(rootView, R.id.recyclerViewMixSounds);
+    if (mixSoundsRecycler == null) {
+      missingIds.add(R.id.recyclerViewMixSounds);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new LetsMixFragmentBinding((ConstraintLayout) rootView, progressBar,
+        mixSoundsRecycler);
+  }
+
+  // getResourceName turns each int id into a package:type/entry name, so a missing recycler alone
+  // gives a message ending in id/recyclerViewMixSounds. A single missing view keeps the one-view
+  // wording; several are joined in lookup order with a comma and a space.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recyclerViewMixSounds;
-      RecyclerView mixSoundsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (mixSoundsRecycler == null) {
-        break missingId;
-      }
-
-      return new LetsMixFragmentBinding((ConstraintLayout) rootView, progressBar,
-          mixSoundsRecycler);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id into a package:type/entry name, so a missing recycler gives
-    // a message ending in id/recyclerViewMixSounds.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
